When a friend list arrives for a non-colleague contact and there is no uid match, the friend whose mobile equals the contact's mobile is used. The comparison is exact, so the same number written with spaces or dashes on one side does not match. The friend's details are then not applied. Numbers that differ only in formatting should count as the same mobile.

In onFriendsLoaded each friend is tested in list order. First the uid is compared with activity.uid. If that does not decide it, the friend is chosen when activity.mobile is non-empty and f.getMobile().equals(this.activity.mobile). That equals is a plain string comparison. A friend stored as "138 0013 8000" is not matched against a contact whose mobile is "13800138000", and neither is "138-0013-8000". When nothing matches, setNameAndMobile is never called. The activity keeps whatever name and mobile it had, even though the friend is plainly in the list.

I want the mobile test to look only at the digits of both numbers. The test moves into a small static helper in the class. It returns false when the activity mobile is empty, as the current isEmpty check does. It also returns false when the friend's mobile is null. Otherwise it compares the two numbers after stripping every character that is not 0–9. It also rejects a wanted number with no digits at all, such as "-", so that two junk strings cannot "match" as empty strings. I considered normalising further, for example dropping a leading country code. That means guessing which prefixes are in use, so I stop at formatting characters. "+86 138…" still does not match a bare "138…", and that is a known limit. I keep the per-friend order and the uid-first rule untouched. The only difference is what counts as a mobile match, so the comment about [A mobile, B uid] choosing A stays true. I extend the comment to say that mobiles are compared by digits.

Some behaviour is visible to callers. A friend whose getMobile() is null previously made the equals call throw a NullPointerException once the uid test failed and the activity mobile was non-empty. Now that friend simply does not match, and the loop goes on to the next one. More friends can now match than before, and nothing that matched before stops matching, except a digit-less mobile. Two strings that were equal have equal digit forms, apart from the digit-less case, which could only have matched a friend with the same digit-less mobile. When a match happens, setNameAndMobile still receives friend.getMobile() in its stored form, not the normalised digits. The fragment shown afterwards is the friend fragment in every case, exactly as now.

For example, take activity.uid empty, activity.mobile "13800138000" and one friend with mobile "138-0013-8000". Today friend stays null and the name fields are untouched. With the new test both sides reduce to "13800138000", so the friend is picked and the activity gets the friend's name, "138-0013-8000" and the friend's uid. With activity.mobile "" nothing matches either way.

A test should cover four cases. Spaced and dashed numbers should match their plain form. An empty or digit-less activity mobile should never match. A null friend mobile should be skipped, not thrown on. A uid match earlier in the list should still win over a later mobile match.

@@ -62,9 +62,10 @@
             // Each friend is tested in list order, uid first and then mobile, and the first friend
             // to pass either test wins. With the list [A whose mobile matches, B whose uid
             // matches], A is chosen. An empty activity uid goes straight to the mobile test, and
-            // an empty activity mobile makes that test fail.
+            // an empty activity mobile makes that test fail. Mobiles are compared by their digits
+            // only, so "138-0013-8000" matches "13800138000".
             if(StringUtils.isEmpty(this.activity.uid) || !f.getUid().equals(this.activity.uid)) {
-               if(!StringUtils.isEmpty(this.activity.mobile) && f.getMobile().equals(this.activity.mobile)) {
+               if(sameMobile(f.getMobile(), this.activity.mobile)) {
                   friend = f;
                   break;
                }
@@ -101,4 +102,26 @@
       }
 
    }
+
+   // Compares two mobile numbers by their digits only, ignoring spaces, dashes and other
+   // formatting. An empty activity mobile, one without digits, or a missing friend mobile never
+   // matches.
+   private static boolean sameMobile(String friendMobile, String activityMobile) {
+      if(StringUtils.isEmpty(activityMobile) || friendMobile == null) {
+         return false;
+      }
+      String wanted = digitsOf(activityMobile);
+      return wanted.length() > 0 && wanted.equals(digitsOf(friendMobile));
+   }
+
+   private static String digitsOf(String mobile) {
+      StringBuilder digits = new StringBuilder(mobile.length());
+      for(int i = 0; i < mobile.length(); i++) {
+         char c = mobile.charAt(i);
+         if(c >= '0' && c <= '9') {
+            digits.append(c);
+         }
+      }
+      return digits.toString();
+   }
 }
